Switching from one real league to another always opens the new league's screen from scratch on tab 0, even if the user was in that league a moment ago. Someone who compares two leagues loses their place on every switch.

Returning to a recently viewed league should bring its screen back as the user left it, for the three leagues left most recently, and this should survive recreation of the fragment. A starting tab, deep link, matchup or forced refresh must still open a fresh screen. Showing the dummy leagues should forget all remembered screens.

The need comes from showRealLeague. Each call builds a LoggedInFragment with newInstance and replaces whatever is in R.id.fragment_container. The replaced fragment is not put on a back stack and nothing keeps its state, so everything the user had open in that league is gone once the transaction runs.

The starting arguments do not help on a later switch. They are set to null after the first use, so getStartingTabArg() returns null and the tab index falls back to 0. The existing comment says as much: a later league switch opens on tab 0 with no deep link or matchup. That is right for a league the user has not visited, but it is annoying for one they have just left.

Take leagues with the keys "A" and "B", and a user who is on tab 2 of "A". They switch to "B" and then back to "A", with no starting arguments set. Under the present lines the second visit to "A" is LoggedInFragment.newInstance(0, null, null), a blank start. Under the new lines the same newInstance call is made, but the fragment also receives the state saved when "A" was left, so it is restored in the same way as after a configuration change.

I want to use the platform's own fragment state for this, through saveFragmentInstanceState and setInitialSavedState. Remembering only a tab index would need LoggedInFragment to report its current tab, and it would still lose scroll positions and nested fragments. Keeping the fragments alive with hide and show would leave several leagues' views and collectors running at once. Saved state costs little, and LoggedInFragment probably copes with it already, because it has to survive recreation as a child fragment anyway.

The moment of saving matters. Saving just before the replace transaction looks simplest, but commit() only schedules the transaction. Saving a fragment also marks its child fragment manager as having saved its state, so the leaving LoggedInFragment would stay started for a short while with a child manager that rejects commit(). I therefore save in onFragmentStopped, and only when isRemoving is true. At that point the fragment is already on its way out, its view still exists, and an ordinary stop, such as the app going to the background, is ignored.

By the time that callback runs, shownLeagueKey already names the next league, so it cannot identify the fragment that is leaving. I use the league key as the fragment's tag in replace and read it back in the callback. The tag belongs to the fragment and is restored along with it, so a LoggedInFragment that comes back after recreation is still saved under the right key. If a fragment has no tag, it is simply not remembered.

Explicit starting arguments have to win. If a starting tab, a deep link destination or a matchup id is present, restoring an old screen could hide the place the user asked for. showRealLeague therefore reads all three values first and applies the saved state only when all of them are null. For example, with a starting tab of 1 and a remembered state for "A", the result is newInstance(1, null, null) and the state is not applied. The state is still taken out of the map, because it is out of date from then on.

SelectTeamAndForceRefresh needs a similar exception. Its name asks for a refresh, and today it always ends in a new screen, so bringing back an old one would change its meaning. The event branch drops any remembered state for the selected key right after it assigns shownLeagueKey and before it calls showLeague. Changes of team that arrive without this event, probably through the view model's team flow, are the ones that benefit.

The same event can also select the league that is already on screen. One LoggedInFragment for "A" is then replaced by another for "A", and the old one stops while shownLeagueKey is "A". Without a check, its state would be stored under a league that is currently visible. The callback therefore skips a fragment whose tag equals shownLeagueKey, and the map holds only leagues the user has really left.

Switching to the dummy leagues probably means that the user has logged out or has no real team. Remembered screens should not carry over to whoever logs in next, so showDummyLeagues clears the map. The real league being replaced at that moment stops after the clear, when the transaction runs. For that reason the callback also returns early while showingDummyLeagues is true, and that flag is set in the same method right after commit().

The map needs a limit, because every entry ends up in the bundle written by onSaveInstanceState, and bundles that are too large make the app crash. Three leagues are enough for going back and forth. A key is removed whenever its league is shown and added again when the league is left, so the order of the LinkedHashMap is the order of leaving, oldest first. If the user leaves "A", "B", "C" and "D" in turn without returning to any of them, the fourth save removes "A", and "A" opens fresh the next time.

To survive recreation, the keys and the states go into two parallel lists next to the existing league key. A nested Bundle keyed by league would be shorter, but it does not keep insertion order, and the limit relies on that order. In onCreate the two lists are zipped back together. A bundle that lacks them gives two empty lists, and therefore an empty map. The existing STATE_SHOWN_LEAGUE_KEY entry keeps its name and its value.

For other code the class looks the same. Hilt's generated injector and members injector only take a MainFragment, and its type and its injected field do not change. shownLeagueKey stays an internal var, and everything new is private. The one thing that other code could detect is that the hosted LoggedInFragment now has a tag. I still have to check that nothing depends on that tag being null, though I consider it unlikely.

A test should drive the team flow from "A" to "B" and back to "A", and check that the second "A" fragment receives the state of the first. Further cases should pin down the fresh starts: a starting tab, a deep link or a matchup id set before the return, a forced refresh of "A", and a visit to the dummy leagues in between. One case should recreate the fragment while "B" is shown and then return to "A". A last one should leave four leagues in turn and check that only the first of them opens from scratch.

@@ -1,6 +1,7 @@
 package com.renvivex.sports.fantasy.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,24 @@
     internal var shownLeagueKey: String? = null
 
     /**
+     * Screen states of the real leagues the user has left, by league key, with the league left
+     * longest ago first. A league's state is taken out again when that league is shown.
+     */
+    private val leagueStates = LinkedHashMap<String, Fragment.SavedState>()
+
+    /**
+     * Saves the state of a [LoggedInFragment] while it is being replaced. Saving it before the
+     * transaction runs would leave a started fragment that can't commit child transactions.
+     */
+    private val leagueStateSaver = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is LoggedInFragment && f.isRemoving) {
+                saveLeagueState(f)
+            }
+        }
+    }
+
+    /**
      * Observes [MainViewModel]'s events and myFantasyTeamFlow to toggle between hosting
      * [LoggedOutFragment] and [LoggedInFragment].
      */
@@ -51,7 +70,14 @@
         super.onCreate(savedInstanceState)
         // A recreated fragment gets its child fragment back from childFragmentManager, so
         // restoring the key stops the team flow from replacing it with a fresh LoggedInFragment.
-        savedInstanceState?.apply { shownLeagueKey = getString(STATE_SHOWN_LEAGUE_KEY) }
+        savedInstanceState?.apply {
+            shownLeagueKey = getString(STATE_SHOWN_LEAGUE_KEY)
+            val keys = getStringArrayList(STATE_LEFT_LEAGUE_KEYS).orEmpty()
+            val states =
+                getParcelableArrayList<Fragment.SavedState>(STATE_LEFT_LEAGUE_STATES).orEmpty()
+            leagueStates.putAll(keys.zip(states))
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(leagueStateSaver, false)
         lifecycleScope.launch {
             // Collecting only while STARTED keeps both collectors from committing child
             // transactions after onSaveInstanceState, where commit() throws.
@@ -60,6 +86,8 @@
                     if (event is MainViewModelEvent.SelectTeamAndForceRefresh) {
                         // Remember the selected team's key so the team flow doesn't show it again.
                         shownLeagueKey = event.fantasyTeam.spoeKey
+                        // A forced refresh starts with a fresh screen, not the remembered one.
+                        shownLeagueKey?.let { leagueStates.remove(it) }
                         mainViewModel.selectFantasyTeam(event.fantasyTeam)
                         mainViewModel.clearEvents()
                         showLeague(event.fantasyTeam.isNullOrDummyLeague())
@@ -91,10 +119,14 @@
     }
 
     /**
-     * Saves the key of the currently shown league to avoid re-creating the current nested fragment.
+     * Saves the key of the currently shown league to avoid re-creating the current nested fragment,
+     * and the screen states of the leagues left before it. Those go into two parallel lists because
+     * a nested [Bundle] would lose their order.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_SHOWN_LEAGUE_KEY, shownLeagueKey)
+        outState.putStringArrayList(STATE_LEFT_LEAGUE_KEYS, ArrayList(leagueStates.keys))
+        outState.putParcelableArrayList(STATE_LEFT_LEAGUE_STATES, ArrayList(leagueStates.values))
         super.onSaveInstanceState(outState)
     }
 
@@ -115,27 +147,55 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, loggedOutFragment)
             .commit()
+        // Remembered screens must not carry over to whoever logs in next.
+        leagueStates.clear()
         showingDummyLeagues = true
     }
 
     private fun showRealLeague() {
+        val startingTab = mainViewModel.getStartingTabArg()
+        val deeplinkDestination = mainViewModel.getDeeplinkDestination()
+        val startingMatchupId = mainViewModel.getStartingMatchupId()
         // With no starting tab, the LoggedInFragment opens on tab 0.
-        val tabIndex = mainViewModel.getStartingTabArg() ?: 0
         val gamesFragment = LoggedInFragment.newInstance(
-            tabIndex,
-            mainViewModel.getDeeplinkDestination(),
-            mainViewModel.getStartingMatchupId()
+            startingTab ?: 0,
+            deeplinkDestination,
+            startingMatchupId
         )
+        // The state is taken out even when it isn't applied, since it is outdated from here on.
+        val savedState = shownLeagueKey?.let { leagueStates.remove(it) }
+        val hasStartArguments =
+            startingTab != null || deeplinkDestination != null || startingMatchupId != null
+        if (savedState != null && !hasStartArguments) {
+            gamesFragment.setInitialSavedState(savedState)
+        }
+        // The tag tells saveLeagueState which league the fragment belongs to.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, gamesFragment)
+            .replace(R.id.fragment_container, gamesFragment, shownLeagueKey)
             .commit()
-        // Start arguments are used once; clearing them makes a later league switch open on tab 0
-        // with no deep link or matchup.
+        // Start arguments are used once; clearing them makes a later league switch open where that
+        // league was left, or else on tab 0 with no deep link or matchup.
         mainViewModel.setStartingTabArg(null)
         mainViewModel.setDeeplinkDestination(null)
         mainViewModel.setStartingMatchupId(null)
 
         showingDummyLeagues = false
+    }
+
+    /**
+     * Remembers the screen of the league that [fragment] shows, unless that league stays on screen
+     * in a new fragment or the dummy leagues take over.
+     */
+    private fun saveLeagueState(fragment: LoggedInFragment) {
+        val leagueKey = fragment.tag ?: return
+        if (showingDummyLeagues || leagueKey == shownLeagueKey) {
+            return
+        }
+        val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        leagueStates[leagueKey] = state
+        if (leagueStates.size > MAX_LEAGUE_STATES) {
+            leagueStates.remove(leagueStates.keys.first())
+        }
     }
 
     override fun onDestroyView() {
@@ -146,5 +206,10 @@
 
     companion object {
         private const val STATE_SHOWN_LEAGUE_KEY = "state_shown_league_key"
+        private const val STATE_LEFT_LEAGUE_KEYS = "state_left_league_keys"
+        private const val STATE_LEFT_LEAGUE_STATES = "state_left_league_states"
+
+        /** Limits how much [onSaveInstanceState] writes, as oversized bundles crash the app. */
+        private const val MAX_LEAGUE_STATES = 3
     }
 }
